Table sorters save every direction change to the user's preferences, along with the current column. So when a screen puts a table into an order of its own, the user's saved sort is overwritten.

We want code to be able to sort a table temporarily. While that sort is in place, nothing is saved, including changes the user makes in the table. Ending it brings back the column and direction in use before, and drops changes made meanwhile. A second temporary sort replaces the first without losing the user's own. Callers should be able to ask whether one is in place. Otherwise, saving works as today.

The sorter has one notion of a sort: the current column and the descending flag. The column setter only moves the current name into oldSort and takes the new one. The flag setter, by its own description, also stores the flag in the preferences, and the saving method behind it writes both the column and the flag. The only condition on that save is that a sort key exists. Nothing distinguishes an order the user chose from one that a screen chose on the user's behalf.

Take a user whose sort is column "name" with descending false, and a screen that wants the worst entries on top. It calls setSortColumnName("severity") and then setDescending(true). Under the present lines the sort key is set, so the save runs and the preferences now hold "severity" and true. The "name" choice is gone, and the next time the table is built it probably opens on "severity".

The damage reaches beyond the sorter. The entity manager reads the stored column and direction itself, through the static key helpers, so it picks up the screen's order as if the user had asked for it. That makes the saving step the right place to intervene: if the temporary order never reaches the preferences, every reader of them keeps getting the user's own sort without having to know about this.

The obvious small answer would be a setter that skips the save once. That isn't enough, because the sort attributes of a table are bound to these same properties, and the table probably writes both values back on a later request. The ordinary flag setter would then run with the temporary values and save them after all. So I want a state that lasts from the moment the temporary sort is applied until it is cleared, with the save checking it every time.

For going back, I considered reading the stored preference again. It works poorly for a table whose user has never saved anything, because there is nothing to read and the sorter would have to know its default. It could also lose a column change that was made without a flag change and so not yet saved. Keeping the pair in memory when the temporary sort starts covers both cases, and it restores exactly what was in use.

The order of steps matters at both ends. When applying, the state has to be switched on before the flag setter is called, or the first call would save. When clearing, both setters have to run while the state is still on. If I switched it off first, putting back a default order would save that default as though the user had picked it. With this order, applying and clearing a temporary sort leave the preferences untouched.

I route both operations through the existing setters and don't assign the fields directly. The bean sorter overrides setSortColumnName and setDescending, and it probably re-sorts its rows there, so direct assignment could leave its rows in the old order. The column setter also keeps oldSort up to date, which change detection relies on. With the example above, the current column becomes "severity" with oldSort "name", and clearing turns that around.

Repeated calls need care. If a screen applies "severity" descending and then "time" ascending, the second call must not take "severity" as the user's own sort. Only the first call keeps the pair, so clearing after both gives "name" and false. Clearing when nothing temporary is in place does nothing, so a screen can call it unconditionally on its way out. A sort change the user makes in the table meanwhile takes effect but is dropped on clearing, and the method description should say so, since it is the one result that might surprise someone.

A small query for the state belongs with this, because a page may want to offer a way back to the user's own sort only when there is something to go back from. The new state starts out false, so sorters that never use the feature meet the same save condition as before, and the existing setters keep their signatures. The descriptions of the flag setter and of the saving method both promise a save without qualification, so they need the exception spelled out, and the class description should mention the second kind of sort.

A test should use a small concrete sorter with a sort key and start from "name" and false already saved. After applying "severity" and true, the getters should return those values while the stored pair is still "name" and false, and that should hold after calling the two setters again as the table would. Clearing should bring back "name" and false. I would also pin the double application, clearing with nothing in place, a table with no stored sort that still has none after clearing, and an ordinary flag change afterwards that saves again.

@@ -11,6 +11,9 @@
  * Base for table sorters: keeps the sort column and descending flag, the previous pair for change
  * detection, and the per-user preference key. B is the concrete sorter type returned by
  * applySortExpressions.
+ * <p>
+ * A temporary sort can stand in for the user's own sort. It is kept out of the preferences, and the
+ * user's own sort comes back when it is cleared.
  */
 public abstract class AbstractSorter<T, B, M> {
   public static final String VE_SORT_COLUMN = "sortColumn";
@@ -24,6 +27,11 @@
   protected Preferences prefs;
   
   String sortKey;
+  
+  // The user's own sort, kept while a temporary sort is in place.
+  private boolean temporarySort;
+  private String ownSortColumnName;
+  private boolean ownDescending;
   
   protected AbstractSorter(String accessor) {
     this.accessor = accessor;
@@ -105,6 +113,48 @@
   }
   
   /**
+   * Switches to the given column and direction without storing them in the preferences. Until
+   * clearTemporarySort is called no sort is stored, including changes the user makes in the table.
+   * Calling this again replaces the temporary sort and still keeps the user's own one.
+   * @param sortColumnName the temporary sort column name
+   * @param descending the temporary descending flag
+   */
+  public void applyTemporarySort(String sortColumnName, boolean descending) {
+    if (!temporarySort) {
+      // On a repeated call the current pair is already a temporary one.
+      this.ownSortColumnName = this.sortColumnName;
+      this.ownDescending = this.descending;
+      this.temporarySort = true;
+    }
+    
+    setSortColumnName(sortColumnName);
+    setDescending(descending);
+  }
+  
+  /**
+   * Brings back the column and direction that were in use before the temporary sort. Sort changes
+   * made in the meantime are dropped. Does nothing when no temporary sort is in place.
+   */
+  public void clearTemporarySort() {
+    if (temporarySort) {
+      setSortColumnName(ownSortColumnName);
+      setDescending(ownDescending);
+      
+      // Switched off last, so that going back to a default sort does not store it.
+      this.temporarySort = false;
+      this.ownSortColumnName = null;
+    }
+  }
+  
+  /**
+   * Returns true while a temporary sort is in place
+   * @return true while a temporary sort is in place
+   */
+  public boolean isTemporarySort() {
+    return temporarySort;
+  }
+  
+  /**
    * Sets the sort column name to a new value, as well as clears the old value. 
    * @param sortColumnName
    */
@@ -145,10 +195,11 @@
   
   /**
    * Saves the column and flag under the user's key. Storage errors are swallowed so that sorting
-   * still works.
+   * still works. Does nothing while a temporary sort is in place.
    */
   private void updatePreferences() {
-    if (sortKey != null) {
+    // The table can write the same values back later, so every save is checked.
+    if (sortKey != null && !temporarySort) {
       if (prefs == null) {
         prefs = Preferences.getInstance();
       }
@@ -173,7 +224,8 @@
   }
 
   /**
-   * Sets the descending sort flag and stores it in the preferences. Does not actually sort
+   * Sets the descending sort flag and stores it in the preferences, unless a temporary sort is in
+   * place. Does not actually sort
    * @param descending 
    */
   public void setDescending(boolean descending) {
